Once a crop has been applied in the editor, a caller can only replace it with another crop. There is no way to go back to the full image. Please let callers remove the crop and get the full image size back. The removal has to hold after saving: the cropped file and cached previews from the removed crop must not stay behind, even if that crop was applied and saved in the same session. A mask that belongs to the cropped image must not be kept for the full image either. Saving without removing a crop should behave as it does now.

The only public way to change the crop is `applyCropAsync`, and it takes a non-null `CropConfig`. The private `applyCrop` below it accepts a nullable one and assigns it straight to `this.cropConfig`, so the editor can already represent "no crop". What is missing is a public entry point that leads there, plus the bookkeeping that makes the removal survive a save.

I could loosen the parameter of `applyCropAsync` to `CropConfig?`, which existing callers would tolerate. I prefer a separate `removeCropAsync`, because removal does more than pass null: it drops the mask and has to be remembered until the save. Telling callers to pass a crop that covers the whole frame is no answer either. That config is still non-null, so `saveSync` would store it in `imageState` and keep writing `cropResultFile` as if the picture were cropped.

The harder part is `saveSync`. It writes `cropResultFile` only when `cropConfig` is non-null, and it does nothing to that file otherwise. That is fine while a crop can only be replaced, since the next save overwrites the file. Once a crop can be removed, the branch is skipped and the old cropped JPEG stays on disk. Other screens probably take that file as the current cropped picture, so the save has to delete it.

The cache check has a related gap. It compares `cropConfig` with `previousCropConfig`, which holds the crop as it was loaded; as far as I know, a save does not refresh it. Suppose a picture opens with no crop and mode 0, the user applies a crop of 2000x2000 pixels to a 4000x3000 image and saves, then removes the crop and saves again. At the second save both configs are null and both modes are 0, so the present condition is false. At most this model's previews are deleted, and only if the adjustment values differ. Previews cached from the 2000x2000 version could survive.

I therefore add a `cropRemoved` flag. In the same example, `removeCropAsync` sets it to true, so the second save takes the `clearFilteredCache` branch, deletes `cropResultFile`, and stores an `ImageState` whose crop is null. For a picture that opens with a saved crop, the config comparison already triggers the cache clearing, and the flag's contribution is the deletion of the file. Updating `previousCropConfig` after each save would be an alternative, but it would change how much cache ordinary repeated saves clear, and nobody asks for that.

The flag is limited in scope on purpose. `loadEditState` resets it, so a removal that was never saved does not leak into the next picture. `saveSync` resets it only after the result file is written, so if a write throws, the next attempt still does the cleanup. If the user removes a crop and then applies a new one before saving, `cropConfig` is non-null again: the new cropped file is written, nothing is deleted, and the cache is cleared. That can clear more than strictly necessary when the same crop is reapplied, but the cost is only regenerated previews.

Deleting `cropResultFile` on every save without a crop would be simpler, but it would alter saves in which no crop was ever removed. I tie the deletion to the flag so those saves leave the file alone as they do today. The file may also be absent, for example when a crop is applied and removed without a save in between, so I check that it exists first. A failed deletion is logged through Timber and does not abort the save, because the main result is still worth writing.

The mask needs care as well. Segmentation most likely runs on the cropped bitmap, so its mask has the cropped dimensions and would sit in the wrong place on the full image. Mapping it back would leave the area outside the crop without any mask data. I call `clearMask` instead, which also covers a stored mask that was skipped at load time. The adjustment screen already uses `hasMask` and `clearMask`, so a missing mask is a state it knows. The stored mask goes at once and not at save time, and a caller that wants masked compositing has to segment again.

If there is no crop, removal should be a cheap no-op: `removeCrop` returns the current bitmap size without decoding anything, touching the mask or setting the flag. When there is one, it goes through `applyCrop(null)` and returns the full size. Like `applyCropAsync`, it does not hand a new image to the GPU wrapper, so the caller must show the preview before saving. I state that in the doc comment.

Tests should pin down the sequence of applying, saving, removing, showing and saving again from an uncropped load: the emitted size is 4000x3000, the cropped file is gone, the filtered cache is cleared, and the stored crop is null. They should also check that removal without a crop keeps the mask, that loading resets a pending removal, and that an ordinary uncropped save leaves an existing cropped file in place.

@@ -93,6 +93,11 @@
     private var previousCropConfig: CropConfig? = null
     private var previousRotation: Int = 0
     /**
+     * True from removeCropAsync until the next save or load; tells saveSync that the cropped file
+     * and the cached previews may still show the removed crop.
+     */
+    private var cropRemoved: Boolean = false
+    /**
      * Off-screen target that drawPreview paints into and that is passed to gpuImage.setImage;
      * recreated by initBuffer at the original's size on every applyCrop.
      */
@@ -172,6 +177,8 @@
         this.processedImage = processedImage
         this.resultFile = resultFile
         this.cropResultFile = cropResultFile
+        // A removal that was never saved belongs to the previous picture.
+        cropRemoved = false
         mask = if (editPictureSession.getMaskFile().exists() && !skipMask) {
             readMask(editPictureSession.getMaskFile())
         } else {
@@ -300,6 +307,28 @@
     }
 
 
+    /**
+     * Returns to the full, uncropped image and emits its size; without a crop nothing changes and
+     * the current size is emitted. Like applyCropAsync it leaves the GPU wrapper alone, so call
+     * showEditedPreview before saving. The mask belongs to the cropped image, so it is dropped
+     * together with its stored file and hasMask is false afterwards.
+     */
+    fun removeCropAsync(): Single<Size> = Single.fromCallable {
+        removeCrop()
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun removeCrop(): Size {
+        if (cropConfig == null) {
+            return Size(originImageBitmap.width, originImageBitmap.height)
+        }
+        cropRemoved = true
+        // Also deletes a stored mask that was skipped at load time; its size would not match the
+        // full image either.
+        clearMask()
+        return applyCrop(null)
+    }
+
     fun applyCropAsync(cropConfig: CropConfig) = Single.fromCallable {
         applyCrop(cropConfig)
     }.subscribeOn(Schedulers.io())
@@ -308,7 +337,8 @@
 
     /**
      * Always re-decodes both files from disk, so repeated crops start from the full images rather
-     * than cropping an earlier result.
+     * than cropping an earlier result. A null cropConfig keeps the full images, which is how
+     * removeCrop undoes a crop.
      */
     private fun applyCrop(cropConfig: CropConfig?): Size {
         this.cropConfig = cropConfig
@@ -381,8 +411,10 @@
         // bitmap.
         editPictureSession.imageState = ImageState(cropConfig, rotation, 0, 0)
         // A changed crop or mode clears the whole filtered cache; otherwise only this model's
-        // previews are deleted, and only if the values differ by equals.
-        if (previousCropConfig != cropConfig || previousRotation != rotation) {
+        // previews are deleted, and only if the values differ by equals. A removed crop is checked
+        // on its own, because one applied and saved since loading never reached
+        // previousCropConfig.
+        if (cropRemoved || previousCropConfig != cropConfig || previousRotation != rotation) {
             editPictureSession.clearFilteredCache()
         } else {
             if (previousAdjustmentValues != adjustmentValues) {
@@ -393,9 +425,14 @@
             // writeJpeg recycles what it writes, so after a cropped save originImageBitmap stays
             // unusable until applyCrop decodes it again.
             writeJpeg(cropResultFile, originImageBitmap)
+        } else if (cropRemoved && cropResultFile.exists() && !cropResultFile.delete()) {
+            // The file still shows the removed crop, but the result below is worth saving anyway.
+            Timber.w("Could not delete the cropped file %s", cropResultFile)
         }
         val writeBitmap = gpuImage.bitmapWithFilterApplied
         writeJpeg(resultFile, writeBitmap)
+        // Reset last, so that a save that failed above repeats the cleanup next time.
+        cropRemoved = false
         return resultFile
     }
 
